Contract currency records come back with a display precision of 0 whenever the server response leaves that value out. That value is copied into contract assets and used as the number of decimals allowed when entering a transfer amount. As a result, contract balances show as whole numbers and fractional amounts cannot be typed. A negative or absurdly large precision is also passed straight through. A missing precision should fall back to the same default of 4 that spot assets use. An explicit 0 should still be honoured. Out-of-range values should never reach the screens.

The record keeps its display precision in a plain int field with no initializer. The field comment admits this itself: unlike AssetsBean, where the precision defaults to 4, this one defaults to 0. The getter returns the raw field, the setter stores whatever it is given, and copySelf copies it unchanged.

Elsewhere in the program this number carries real weight. The contract account screen copies the coin type's precision into the asset it builds. That replaces the 4 the asset would otherwise have had with whatever this record holds. The transfer screen uses it as its maximum number of decimal places. So if the server omits displayPrecision for a currency, the contract asset list rounds to whole units and the transfer input refuses any decimal point. The data is not wrong in that case; it is simply absent, and the bean turns absence into "zero decimals".

There are two ways a value reaches the field. Gson builds the objects returned by the contract currency list call. It uses the public no-argument constructor when one exists, which this class has, and then writes fields by reflection, never through setters. Realm builds managed instances through its proxy and, for managed objects, probably routes getter and setter bodies through its bytecode transformer, so custom logic in them still runs. This tells me where the fix must live. A check only in the setter would never see JSON input. A default only in the getter could not tell a missing value from an explicit 0.

For the missing-value case the natural tool is a field initializer. Because Gson calls the constructor, the initializer runs before the JSON is applied. A response without the key leaves 4 in place, and a response with "displayPrecision": 0 overwrites it with 0. That keeps genuine whole-unit currencies working. Realm honours field initializers for objects it creates as well, so new managed rows start at 4 too.

I considered making the field an Integer so null could mean "missing". That would change the Realm schema of a stored table and need a migration. It would also change the getter's return type, which callers assign as an int. The initializer reaches the same result without touching the stored format or any signature.

A missing value is only part of the weakness. A negative precision is meaningless as a decimal count and would probably break the input filter or produce odd formatting wherever it is used as a scale. A huge one would let users type far more decimals than any amount can carry. I want one rule for both. A negative value falls back to the default of 4, and anything above a cap is lowered to the cap. I pick 18 as the cap because no currency amount is shown or entered with more decimals than that. I keep both numbers as private static final constants. Realm ignores static fields, so they add no columns.

The rule lives in a private static helper. Both the getter and the setter call it. The setter normalizes what it stores, which keeps Realm rows and unmanaged copies clean. The getter normalizes what it returns, which covers values that reached the field without the setter: Gson output and rows cached before this check existed. Calling it on both sides is cheap and idempotent.

Comments need mending, because several become false. The field comment describes the old default of 0. The constructor comment says every int starts at 0, which is no longer true for the precision. The class header should say that the precision has a default and a range, since that is now part of the record's contract. The copySelf comment stays accurate about unmanaged copies and shared strings. I add one clause there: the precision is read through the getter, so the copy carries the normalized value. The new instance created inside copySelf starts at 4 but is immediately overwritten with the source value, so nothing changes there beyond normalization.

Take an example response without the key. Today Gson leaves displayPrecision at 0, getDisplayPrecision returns 0, the asset is set to 0, and the transfer screen's maximum decimal count becomes 0. With the change the initializer leaves 4, the getter returns 4, and amounts are shown and typed with four decimals, as they are for spot assets.

Next, a response carrying -2. Today the getter returns -2 and that flows straight into the asset and the transfer limit. With the change the field still holds -2 because Gson bypasses the setter, but the getter maps it to 4. A response with 25 comes back as 18. Responses with 8 or 0 come back as 8 and 0, exactly as before.

Existing cached rows need thought. A row written earlier from a response that lacked the key holds 0 in Realm, and the getter keeps 0, because 0 is a legitimate value that cannot be told apart after the fact. Those rows correct themselves the next time the currency list is fetched and saved, probably through an insert-or-update keyed on currencyTypeId. Cached negative or oversized values are corrected immediately by the getter.

Nothing else in the class changes. The other eleven fields, the primary key on currencyTypeId, the getters and setters for limits and flags, and the shape of copySelf all stay as they are. The JSON field names and Realm columns are untouched, so neither the server contract nor saved data is affected.

A test should pin down four things. Deserializing JSON without displayPrecision yields 4 from the getter. Deserializing an explicit 0 yields 0. Setting -1 or reading a field holding -1 yields 4, and setting 19 yields 18 while 18 stays 18. copySelf of a bean whose field holds an out-of-range value produces a copy whose getter returns the normalized number. A Realm-backed test should also confirm that a managed object created without a precision reads back 4.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored record for one contract currency type, keyed by its currency type id rather than
  * by its id field. Besides names and a creation time as text, it carries withdrawal limits and a
- * display precision. It also has integer flags for recharge, withdrawal and enabled state.
+ * display precision. The precision defaults to 4 when none is delivered and is always read back
+ * within a usable range. It also has integer flags for recharge, withdrawal and enabled state.
  * copySelf rebuilds an unmanaged duplicate from all twelve fields, so any field added later must
  * be copied there as well.
  */
@@ -13,6 +14,16 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ContractCoinTypeBean extends RealmObject implements ExRealmModel {
+
+    /**
+     * Precision used when none was delivered or the delivered one cannot be a decimal count.
+     * It matches the default of AssetsBean so contract and spot amounts are shown alike.
+     */
+    private static final int DEFAULT_DISPLAY_PRECISION = 4;
+    /**
+     * Largest number of decimals an amount is shown or typed with; larger values are capped.
+     */
+    private static final int MAX_DISPLAY_PRECISION = 18;
 
     /**
      * The id field is not the key, so two rows may share an id as long as their currency type ids
@@ -41,16 +52,18 @@
     private int forbidRecharge;
     private int forbidWithdraw;
     /**
-     * The precision here has no initializer and defaults to 0, unlike AssetsBean, where it
-     * defaults to 4.
-     */
-    private int displayPrecision;
+     * The precision starts at the same default of 4 that AssetsBean uses, so a record whose
+     * response leaves the value out is not shown or entered as whole numbers. An explicit 0 is
+     * kept, since some currencies are really counted in whole units.
+     */
+    private int displayPrecision = DEFAULT_DISPLAY_PRECISION;
     private int enabled;
 
 
     /**
-     * This is the public no-argument constructor Realm uses to create instances; it sets nothing,
-     * so strings start null and ints start at 0.
+     * This is the public no-argument constructor Realm uses to create instances; it sets nothing
+     * itself, so strings start null and ints start at 0, except the display precision, which its
+     * field initializer sets to the default.
      */
     public ContractCoinTypeBean() {
 
@@ -136,12 +149,17 @@
         this.forbidWithdraw = forbidWithdraw;
     }
 
+    /**
+     * Returns the precision as a usable decimal count. Values that reached the field without
+     * passing the setter, such as ones written by a JSON parser or stored before this check
+     * existed, are normalized here as well.
+     */
     public int getDisplayPrecision() {
-        return displayPrecision;
+        return normalizePrecision(displayPrecision);
     }
 
     public void setDisplayPrecision(int displayPrecision) {
-        this.displayPrecision = displayPrecision;
+        this.displayPrecision = normalizePrecision(displayPrecision);
     }
 
     public int getEnabled() {
@@ -150,12 +168,27 @@
 
     public void setEnabled(int enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * A negative precision cannot describe a count of decimals and falls back to the default; a
+     * precision above the maximum is capped.
+     */
+    private static int normalizePrecision(int precision) {
+        if (precision < 0) {
+            return DEFAULT_DISPLAY_PRECISION;
+        }
+        if (precision > MAX_DISPLAY_PRECISION) {
+            return MAX_DISPLAY_PRECISION;
+        }
+        return precision;
     }
 
     @Override
     public ContractCoinTypeBean copySelf() {
         // The copy is made with new, so it is unmanaged and keeps its values after the source
-        // Realm closes; the strings are shared references, and the ints are copied.
+        // Realm closes; the strings are shared references, and the ints are copied. The precision
+        // is read through its getter, so the copy holds the normalized value.
         ContractCoinTypeBean bean = new ContractCoinTypeBean();
         bean.setId(this.getId());
         bean.setCurrencyTypeId(this.getCurrencyTypeId());
